SSA rows can only be filtered by PSB name, DBD name and call type. The other attributes parsed for each row cannot be used: asking to filter on the segment name or the SSA number is rejected as an unknown field, even though both are table values. Please let rows be filtered on every parsed attribute, using the lower-case attribute name (ssanum, psegname, pcmdc, pfldname, poper, segvalue, segvalux, logop) as the field name. The SSA number should match whether the filter value is an Integer or text. Existing filters, the table columns and the rejection of unknown names must stay as they are.

The row has a wider set of values than its filter admits. compliesWithFilter recognises exactly three names, PSB_NAME, DBD_NAME and CALLTYPE, and anything else drops out of the chain into an IllegalArgumentException. Meanwhile getArray hands the table ssanum, psegname, pcmdc, pfldname, poper, segvalue and segvalux. The two sets do not overlap at all: what a user reads in the row is precisely what cannot be filtered on, and what can be filtered on is not among the row's values.

That split makes sense for the use the filter has now. The navigation handler and the property tester both build their arguments from PSB_NAME, DBD_NAME and CALLTYPE, so they narrow SSA rows to those belonging to one IMS call. Narrowing further, say to the rows for one segment, has no entry point. The data is already on the row object; only the mapping from a field name to a value is missing.

A concrete case shows the gap. Take a row with psegname CUSTSEG and ssanum 2, and call compliesWithFilter("psegname", "CUSTSEG"). Today none of the three comparisons accepts the name, so the call throws with the text "Field name unknown or null: psegname". With the wider mapping the name resolves to CUSTSEG, String.equals succeeds and the call returns true; with "ORDSEG" as the value it returns false.

The most direct route is to extend the existing chain, but its shape is poor material for that. Each branch spends eight lines on a null test, an equals test and explicit true and false returns. Seven more text fields written that way would add a long run of near-identical code where one wrong variable name is easy to miss. I prefer to separate two questions the chain currently mixes: which value a name stands for, and whether that value equals the filter.

So filterTextOf answers the first question for the ten text attributes and returns null for a name it does not know. compliesWithFilter then does a single equals on the result. Null is a safe signal for an unknown name because the text attributes are empty strings when absent, as the comment at the top of the file says, so a known name never yields null. That also explains why the old null tests inside each branch can go without altering any outcome.

I also consider a map from field name to value filled while the row is built. It would make the lookup shorter, but each row would carry a second copy of its state that has to be kept in step with the fields getArray reads. For a fixed list of ten names, a plain chain in one private method is easier to check and costs nothing per row.

The number needs its own treatment. ssanum is an Integer, and Integer.equals against a String is always false, so pushing it through the text comparison or a bare equals would quietly reject a filter of "2". The filter value is typed as Object, and the strings used for the other fields suggest that a caller may well hold the number as text too. ssanumMatches therefore accepts both an Integer and a String.

For text I parse the filter rather than turn ssanum into a string. The row's own SSANUM goes through Integer.valueOf, so a leading zero in the XML is already gone by the time the row exists. Parsing the filter the same way keeps both sides on equal terms: for a row with ssanum 2, the Integer 2, "2" and "02" all match, while "3" does not. Comparing strings would make "02" fail for no reason a caller could guess.

Text that is not an integer, such as "abc", cannot equal any number, so the honest answer is false. Letting the NumberFormatException escape would turn a filter that selects nothing into a failure of whatever is asking. The exception in compliesWithFilter is kept for a wrong field name, which is a programming mistake; an odd value is only a value that nothing matches. I do not trim the filter text either, since the text fields do not trim theirs.

A row without SSANUM holds null. The rule for text is that a missing attribute matches only an empty-string filter, and I carry the same rule over: with ssanum null, "" gives true and everything else, including a null filter value, gives false. With a number present, "" fails to parse and gives false. A caller can thus look for rows lacking an attribute in one uniform way, whichever attribute it is.

The three existing names keep their results. For a row whose psbname is PAYPSB, compliesWithFilter("psbname", "PAYPSB") is true in the old chain and true through the lookup; "paypsb" is false in both because equals is case-sensitive; a null filter value is false in both. A null or unrecognised field name makes filterTextOf return null, so control still reaches the same throw with the same message.

The new names are public constants beside the old ones, each being the lower-case form of its attribute, which is the pattern "psbname", "dbdname" and "calltype" already set. I make the new ones final, since nothing should reassign a key that a comparison depends on. The older three stay non-final, because touching their modifiers is a separate matter and the callers that use them need nothing from it.

getArray must not change. Its order probably corresponds to column definitions held elsewhere, so putting logop in just because it is now filterable would risk shifting or overrunning the table. Its comment lists psbname, dbdname and calltype as left out but omits logop, which is equally absent from the array. Now that logop has a visible purpose in the filter, the comment should name it, and the summary at the top of the file should no longer speak of three filter fields.

A test should build a row through handleAttributes with a distinct value for every attribute, then check each of the eleven names once with its own value and once with another field's value, which catches a crossed mapping. For ssanum it should pin the Integer, "2", "02", "abc" and the empty string, then repeat the empty string on a row without SSANUM. A last pair should confirm that null and an invented name still throw IllegalArgumentException, and that getArray still returns seven values.

@@ -1,9 +1,9 @@
 /*
- * Turns the XML attributes of one SSA element into a table row and supports filtering rows by PSB
- * name, DBD name or call type. handleAttributes, called on a template instance, builds a new row,
+ * Turns the XML attributes of one SSA element into a table row and supports filtering rows by any
+ * of the parsed attributes. handleAttributes, called on a template instance, builds a new row,
  * trimming each text attribute and parsing SSANUM with Integer.valueOf; absent attributes leave
- * empty strings or null. getArray exposes seven of the parsed values, while the three filter
- * fields are compared only in compliesWithFilter.
+ * empty strings or null. getArray exposes seven of the parsed values, while psbname, dbdname,
+ * calltype and logop serve only the filter in compliesWithFilter.
  */
 package com.ca.mat.rowmodels;
 
@@ -40,6 +40,19 @@
 	public static String PSB_NAME = "psbname";
 	public static String DBD_NAME = "dbdname";
 	public static String CALLTYPE = "calltype";
+	
+	/**
+	 * Further field names accepted by compliesWithFilter, each the lower-case form of the XML
+	 * attribute it stands for. SSANUM takes an Integer or its text, the others take a String.
+	 */
+	public static final String SSANUM = "ssanum";
+	public static final String PSEGNAME = "psegname";
+	public static final String PCMDC = "pcmdc";
+	public static final String PFLDNAME = "pfldname";
+	public static final String POPER = "poper";
+	public static final String SEGVALUE = "segvalue";
+	public static final String SEGVALUX = "segvalux";
+	public static final String LOGOP = "logop";
 	
 	private String psbname  = "";
 	private String dbdname  = "";
@@ -125,7 +138,8 @@
 	@Override
 	protected Object[] getArray() {
 		// Row value order: ssanum first, then psegname, pcmdc, pfldname, poper, segvalue and
-		// segvalux; psbname, dbdname and calltype stay out of it.
+		// segvalux; psbname, dbdname, calltype and logop stay out of it and can only be
+		// filtered on.
 		Object givenFields[] = {ssanum,
 				psegname,
 				pcmdc,
@@ -136,38 +150,64 @@
 		return givenFields;
 	}
 
+	/**
+	 * Returns the text attribute that the given filter field name stands for, or null if the
+	 * name is null or belongs to no text attribute. An absent attribute gives an empty string.
+	 */
+	private String filterTextOf(String fieldName) {
+		if (PSB_NAME.equals(fieldName)) {
+			return psbname;
+		} else if (DBD_NAME.equals(fieldName)) {
+			return dbdname;
+		} else if (CALLTYPE.equals(fieldName)) {
+			return calltype;
+		} else if (PSEGNAME.equals(fieldName)) {
+			return psegname;
+		} else if (PCMDC.equals(fieldName)) {
+			return pcmdc;
+		} else if (PFLDNAME.equals(fieldName)) {
+			return pfldname;
+		} else if (POPER.equals(fieldName)) {
+			return poper;
+		} else if (SEGVALUE.equals(fieldName)) {
+			return segvalue;
+		} else if (SEGVALUX.equals(fieldName)) {
+			return segvalux;
+		} else if (LOGOP.equals(fieldName)) {
+			return logop;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ssanum with a filter value given as an Integer or as text. A row without SSANUM
+	 * matches only an empty-string filter, and text that is not an integer matches no number.
+	 */
+	private boolean ssanumMatches(Object filterVal) {
+		if (ssanum == null) {
+			return "".equals(filterVal);
+		}
+		if (filterVal instanceof String) {
+			try {
+				return ssanum.equals(Integer.valueOf((String) filterVal));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return ssanum.equals(filterVal);
+	}
+
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object filterVal) {
-		// Each branch compares the trimmed attribute with filterVal by String.equals, so a row
-		// built without that attribute matches only an empty-string filter; null or unknown names
-		// fall through to the exception.
-		if (PSB_NAME.equals(fieldName)) {
-			if (psbname != null) {
-				if (psbname.equals(filterVal)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return false;			
-		} else if (DBD_NAME.equals(fieldName)) {
-			if (dbdname != null) {
-				if (dbdname.equals(filterVal)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return false;			
-		} else if (CALLTYPE.equals(fieldName)) {
-			if (calltype != null) {
-				if (calltype.equals(filterVal)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return false;			
+		// SSANUM is compared as a number. Every other attribute is compared, trimmed, with
+		// filterVal by String.equals, so a row built without that attribute matches only an
+		// empty-string filter; null or unknown names fall through to the exception.
+		if (SSANUM.equals(fieldName)) {
+			return ssanumMatches(filterVal);
+		}
+		String text = filterTextOf(fieldName);
+		if (text != null) {
+			return text.equals(filterVal);
 		}
 		throw new IllegalArgumentException(
 				String.format("Field name unknown or null: %s", fieldName));
